When the server turns down a parent-control password change, the dialog behaves as if nothing happened. There is no message, and a reply that lacks its status field is silently ignored. Worse, the rejected new PIN stays in memory as the "current" password. After a failed attempt, typing the real current password is then flagged as incorrect until the dialog is reopened.

A rejected or unanswered change should leave the dialog checking against the password that is actually stored. When the server rejects the change, the user should be told why and be able to retry straight away.

Today onPasswordResult acts only on the happy path. It checks data != null && data.getBoolean("status"). If that holds, it writes parentPassword to preferences, shows the parent_pass_changed toast, clears the three inputs and dismisses. In every other case the method does nothing. A false status skips the block. A missing status makes getBoolean throw a JSONException, and the empty catch swallows it. A null reply fails the null check. The dialog stays open with no sign of what went wrong.

The more serious part comes from how the request is started. The click listener checks the typed current password against preferences.getParentControl() and then assigns fragment.parentPassword = newPin. Only after that does it call ApiClient.changeParentPassword with the session key, the current PIN and the new PIN. So by the time any reply arrives, parentPassword already holds the new PIN. Success is the only path that makes this assignment true, by saving it. On every other path the field keeps a value that was never stored.

PinTextWatcher compares the typed current password against parentPassword and sets the pass_incorrect error when they differ. Take a stored PIN of "0000", a new PIN of "1234", and a reply of {"status": false}. parentPassword is left at "1234". When the user clears the current field and types "0000" again, the watcher reports it as incorrect, even though "0000" is exactly what preferences hold. The click listener checks against preferences, so it would accept "0000". The two checks now disagree. The only way out is to close and reopen the dialog, because onCreateView reloads parentPassword from preferences.

My fix is to give the failure path real behaviour. The success test switches from getBoolean to optBoolean("status", false). A reply of {"status": true} behaves exactly as before. optBoolean also coerces the string "true" just as getBoolean does, so accepted replies are unchanged. A missing or malformed status now counts as a rejection rather than an exception lost in the catch. Anything that is not a success, including a null reply, goes to an else branch. That branch calls a private helper, restoreAfterRejectedChange.

The helper's first step is the one that matters most. It resets parentPassword from preferences.getParentControl(), the same source onCreateView uses, so the watcher and the click listener agree again. This happens before any check on the binding. The field must be corrected even if the view has already been torn down, because a later view creation would reload it anyway, and nothing else depends on the view being alive.

I considered fixing the ordering in the click listener instead, by holding the new PIN somewhere other than parentPassword until success. That touches a different class, and success still needs parentPassword to hold the new value when it saves. Restoring the stored value on failure keeps the existing contract: parentPassword is the password the dialog treats as current, and it only changes for good once the server accepts. I also considered reloading every field by rebuilding the view. That is far heavier than resetting one string that has a single, known source.

For feedback I use only what the reply and the existing word table give me. If the reply carries a non-empty "message" string, that text is shown in a toast. Reading an optional field changes nothing about what is sent or stored. If the status is false and there is no message, I fall back to MyApp.words.getPass_incorrect() and also set it as the error on currentPasswordInput. The request sends the current PIN along with the new one, so the server probably checks it itself, and a bare rejection most likely means it did not accept that PIN. I do not invent a new word key, since the word models come from elsewhere.

A null reply gets different treatment. No answer reached the fragment, so nothing is known to be wrong with what the user typed. Claiming the password was incorrect would mislead. In that case the helper restores parentPassword and returns, leaving all three inputs intact so that pressing OK again resends the same request. When a real rejection arrives, the new and confirmation fields are cleared and focus moves back to the current field. The current field keeps its text, so the user can correct the new PIN without retyping the old one.

Clearing the confirmation field fires PinTextWatcher in mode 1. That watcher reads the new-password field once the confirmation reaches four characters, so an empty confirmation most likely triggers nothing. Clearing the new-password field has no watcher at all. Setting the error on the current field does not fire the current-password watcher, because error state is not a text change.

The helper returns early when binding is null. onDestroyView nulls it, and a slow reply can arrive after that. Without the guard the toast and field updates would throw into the outer catch, and that catch is still there for the success path. The success branch itself is unchanged, including its handling of a missing SharedPreferences, so saving, the confirmation toast, clearing and dismissInternal(false, false) behave as today.

Comments need to follow. The header currently describes onPasswordResult only in terms of success, and the parentPassword field comment says onPasswordResult saves it. Both will be amended to say that a rejection resets parentPassword to the stored value. The inline comment above the status check currently says a missing status throws and is swallowed, which will no longer be true. TextUtils.isEmpty needs the android.text.TextUtils import, next to the other android imports.

A test should drive onPasswordResult directly after setting parentPassword to a new PIN, as the listener does. With {"status": false}, it should assert that parentPassword equals the stored PIN, the dialog is still showing, the current field has an error, and the new and confirmation fields are empty. With an empty JSONObject, it should expect the same outcome. With null, it should assert that parentPassword is restored and all inputs keep their text. A final case with {"status": true} should confirm that the preference is written and the dialog dismissed, as before.

@@ -4,12 +4,15 @@
  * translated labels. It also attaches click listeners for OK and cancel, plus PinTextWatcher
  * checks on the current and confirmation fields. The reply arrives through onPasswordResult, which
  * on success writes parentPassword to preferences, clears the three inputs and dismisses the
- * dialog.
+ * dialog. On any other reply it puts parentPassword back to the stored password and, when the
+ * server rejected the change, explains why and clears the new and confirmation inputs so the user
+ * can try again without reopening the dialog.
  */
 package app.tv.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
     public ParentControlBinding binding;
     /**
      * Starts empty and is replaced in onCreateView; PinTextWatcher compares the typed current
-     * password against it, and onPasswordResult saves it.
+     * password against it. The click listener sets it to the new password before sending the
+     * request; onPasswordResult saves it on success and resets it to the stored password
+     * otherwise.
      */
     public String parentPassword = "";
     /**
@@ -51,10 +56,9 @@
     @Override
     public final void onPasswordResult(JSONObject data, int requestType) {
         try {
-            // Only a reply whose status field is true counts; a null reply or a false status does
-            // nothing, and a missing status throws a JSONException that the catch swallows,
-            // leaving the dialog open.
-            if (data != null && data.getBoolean("status")) {
+            // Only a reply whose status field is true counts as success; a null reply, a false
+            // status or a missing status is handled as a change that did not go through.
+            if (data != null && data.optBoolean("status", false)) {
                 PreferencesManager preferencesManager = this.preferences;
                 String str = this.parentPassword;
                 SharedPreferences prefs = preferencesManager.prefs;
@@ -70,6 +74,8 @@
                 this.binding.newPasswordInput.setText("");
                 this.binding.confirmPasswordInput.setText("");
                 dismissInternal(false, false);
+            } else {
+                restoreAfterRejectedChange(data);
             }
         } catch (Exception e) {
         }
@@ -113,4 +119,33 @@
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 7));
         return this.binding.getRoot();
     }
+
+    /**
+     * Handles a reply that did not confirm the change. The new password was already copied into
+     * parentPassword before the request was sent, so it is put back to the stored password here;
+     * otherwise PinTextWatcher would compare the current password against one that was never
+     * saved. The typed current password is kept so the user can retry.
+     */
+    private void restoreAfterRejectedChange(JSONObject data) {
+        this.parentPassword = this.preferences.getParentControl();
+        if (this.binding == null) {
+            return;
+        }
+        if (data == null) {
+            // No reply reached us, so nothing is known to be wrong with the typed passwords;
+            // they stay in place and OK can simply be pressed again.
+            return;
+        }
+        String message = data.optString("message", "");
+        if (TextUtils.isEmpty(message)) {
+            // The request carries the current password, so a bare rejection most likely means
+            // the server did not accept it.
+            message = MyApp.words.getPass_incorrect();
+            this.binding.currentPasswordInput.setError(message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        this.binding.newPasswordInput.setText("");
+        this.binding.confirmPasswordInput.setText("");
+        this.binding.currentPasswordInput.requestFocus();
+    }
 }
